The update prompt only knows its text through a shared static field that callers must fill before showing it. If the system recreates the fragment after the app process has been killed in the background, that field is empty. The prompt then comes back blank, neither button responds, and it still cannot be cancelled, so the user is stuck. The prompt should keep its own text across recreation. Callers should also be able to hand the text over when they create the prompt. Code that only sets the static field should keep working unchanged.

Today the fragment reads its text from the static `message` field in two places. `onCreateView` calls `setText(message)` and then compares `message` against the `MsgText_New_Version_Available_Continue` string. UpgradeDialog does the same comparison when the back key is pressed. The only writer I know of is BaseNavigationActivity, which assigns the static field from its resources and then creates the fragment with the no-argument constructor. Nothing on the fragment itself records which text it was shown with.

That works until the process dies while the prompt is on screen, which is common for a screen the user leaves open in the background. The FragmentManager recreates the fragment from saved state, but static fields start fresh, so `message` is null. In `onCreateView`, `setText(null)` leaves the text view empty. `message.equals(...)` then throws a NullPointerException. The surrounding catch logs it, and execution jumps past both `setOnClickListener` calls. `onCreate` has already called `setCancelable(false)`, so the result is a blank, undismissable dialog whose buttons do nothing. The back handling in UpgradeDialog probably fails the same way, since it calls `equals` on the same null field.

The fragment framework already has the right tools for this: an arguments Bundle that is kept across recreation, and `onSaveInstanceState`. I want the fragment to own a copy of its text and put that copy back into the static field early in `onCreate`. `onCreateDialog` and `onCreateView` both run after `onCreate`, so UpgradeDialog and the view code will find the field filled without any change on their side.

I could make `onCreateView` and UpgradeDialog read an instance field instead of the static one. That would be cleaner, but UpgradeDialog belongs to another class and reads `AppUpgradeDialogFragment.message` directly. Changing it is outside this work. Keeping the static field as the single place both readers use avoids the two drifting apart. So the static stays public, and callers that assign it keep working exactly as before.

For callers that want to pass the text explicitly, I add a static factory. It creates the fragment, stores the text under a key in the arguments Bundle, and also assigns the static field, so code that reads the field right after creation sees the same value. The parameter could be named `message`, since the assignment names the static field through the class, but that would shadow the static field it assigns, so I call it `text`. The existing pattern of assigning the field and then calling `new AppUpgradeDialogFragment()` creates no arguments. For that path I also save the text in `onSaveInstanceState`. Arguments alone would not protect the caller that exists today, so saving state is the part that fixes the current bug. The factory adds a cleaner entry point on top.

In `onCreate` I restore in a fixed order. The saved instance state wins, because it reflects what this particular instance was showing. Next come the arguments. If neither holds a value, the fragment is being created for the first time by the old path, and I capture whatever the static field holds at that moment. The captured value lives in a new instance field, `dialogMessage`, which `onSaveInstanceState` writes out under the same key as the argument. I only overwrite the static field when a non-null value was restored, so the old path never sees its assignment replaced. I write the text out only when it is non-null, and `getString` returns null for a missing key, so an empty Bundle falls through cleanly to the next source.

Take the first example: the prompt is shown with the "continue" text, the user switches apps, and the process is killed. Today, on return, `message` is null. The text view is empty, the NullPointerException is logged, the Later button stays visible but has no listener, and OK does nothing. With the new code, `onCreate` finds the string in `savedInstanceState` and assigns it to `message`. `onCreateView` then shows the text, the comparison matches, Later is hidden as intended, and OK opens the store page. For the second example, take a normal update prompt created through the factory and recreated after a rotation. The saved state and the arguments both hold the same text, the comparison fails, Later stays visible and dismisses the dialog, and back behaves like Later. This matches a first-time showing.

One edge case remains. The restored text is the string from the language in effect when the prompt was first shown. If the user changes the device language before coming back, the "continue" comparison against the newly localised resource no longer matches. Later would then appear on what was meant to be a mandatory prompt. Storing the resource id instead of the text would avoid that, but the static field and UpgradeDialog deal in text. A rare language switch in the middle of the prompt seems an acceptable cost for now.

Another point is that the static field remains shared. If two prompts were ever alive at once, restoring one would overwrite what the other wrote. That is the "most recent assignment wins" behaviour the field's comment already describes. I extend that comment to say the fragment now restores the field itself. The file header currently says `message` must be assigned before the fragment is shown. That becomes only one of two ways, so the header needs mending too. The comment about a null message in `onCreateView` should say this now happens only when no text was supplied by any route.

A test should pin down three things. First, a fragment built through the factory has `message` set and keeps its text in its arguments. Second, a fragment built the old way writes the static value into `onSaveInstanceState`. Third, after the static field is nulled and the fragment is recreated from that saved Bundle, the text view shows the original text and both button listeners are attached. A FragmentScenario with `recreate()` after clearing the field would cover the process-death case without needing a real kill. A further check that the "continue" text still hides Later after recreation guards the mandatory path.

Nothing else about behaviour changes. The store intents, logging tags, and non-cancelable setting are untouched, and the no-argument constructor and public fields keep their names. BaseNavigationActivity needs no change, though it could later move to the factory.

@@ -3,8 +3,10 @@
  * offers an update button that opens the app's store page and a Later button that dismisses.
  * onCreateDialog supplies an UpgradeDialog, so the back key follows the same rule as Later. When
  * message equals the MsgText_New_Version_Available_Continue string, Later is hidden and back does
- * nothing. message must be assigned before the fragment is shown, because onCreateView and
- * UpgradeDialog both read it.
+ * nothing. The text either comes from newInstance or is assigned to message before the fragment is
+ * shown, because onCreateView and UpgradeDialog both read it. The fragment keeps its own copy in its
+ * arguments and saved state and restores message from it in onCreate, so a fragment recreated after
+ * the process was killed still shows its text and keeps working buttons.
  */
 package app.dialogs;
 
@@ -27,17 +29,54 @@
 public class AppUpgradeDialogFragment extends DialogFragment {
     /**
      * Static, so it is shared by every instance and by UpgradeDialog; the most recent assignment
-     * wins.
+     * wins. onCreate assigns it again from the fragment's saved state or arguments when recreated.
      */
     public static String message;
+    private static final String ARG_MESSAGE = "app_upgrade_message";
+    /** The text this instance was shown with, written to the saved state. */
+    private String dialogMessage;
     public Button laterButton, okButton;
     public View rootView;
+
+    /**
+     * Creates the prompt with the given text. The text is kept in the arguments so it survives
+     * recreation, and is also assigned to message for code that reads it straight away.
+     */
+    public static AppUpgradeDialogFragment newInstance(String text) {
+        AppUpgradeDialogFragment fragment = new AppUpgradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, text);
+        fragment.setArguments(args);
+        AppUpgradeDialogFragment.message = text;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);//So that it cannot be dismissed
         SyncState.getInstance();
+        // Saved state wins, then the arguments; otherwise this is a first showing through the static
+        // field and its current value is captured.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_MESSAGE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_MESSAGE);
+        }
+        if (restored != null) {
+            message = restored;
+        }
+        dialogMessage = message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogMessage != null) {
+            outState.putString(ARG_MESSAGE, dialogMessage);
+        }
     }
 
     @Override
@@ -56,7 +95,8 @@
             ((TextView) rootView.findViewById(com.evdenor.xnappsalesng.khz.R.id.tvMessage)).setText(message);
 
 
-            // A null message throws here after the text is set. The exception is caught and
+            // A null message throws here after the text is set. That only happens when no text was
+            // supplied by newInstance, the static field or saved state. The exception is caught and
             // logged, and neither button listener is attached.
             if (message.equals(getResources().getString(com.evdenor.xnappsalesng.khz.R.string.MsgText_New_Version_Available_Continue))) {
                 laterButton.setVisibility(View.GONE);
